SetUtils repeats the same "copy the source set into a fresh, ordered, pre-sized LinkedHashSet" steps in several methods. plusElement, plusAll and the removeAll path of minusAll each spell out the allocation and the copy in their own way, and the filtering path of minusAll allocates without any size hint. On top of that, minusElement juggles two boolean flags just to skip one element. The class should copy and size a source set in one place and express the skip-once rule plainly. Every method must return exactly what it returns today, in the same order.

Every public method here derives a new set from a source set and promises to keep the source's iteration order. The way each one builds its starting copy differs, though. plusElement allocates a LinkedHashSet with CapacityUtils.capacityFor(set.size() + 1) and then calls addAll. plusAll does the same with its own size estimate. The removeAll path of minusAll copies through the LinkedHashSet copy constructor. The Set-argument path of minusAll starts from a default-sized set. That makes four spellings of one idea, and the next change to sizing or copying would have to be made four times.

minusElement is the other awkward spot. It keeps z, meaning "already matched", and z2, meaning "add this one". It resets z2 to true on every pass and flips it back only on the first match. The rule it implements is simple: skip the first element that ObjectUtils.equal reports as equal to obj, and add everything else. The two-flag form hides that rule behind bookkeeping.

My plan is to add one private helper that takes the source set and an expected size. It allocates a LinkedHashSet with CapacityUtils.capacityFor of that size, adds all of the source, and returns it. plusElement then becomes a helper call with set.size() + 1, followed by add(obj). plusAll becomes a helper call with its existing estimate, followed by ListUtils2.addAllTo. The removeAll path of minusAll becomes a helper call with set.size(), followed by removeAll(list). I name the helper orderedCopy rather than something generic like copyOf. SetUtils extends BitUtils, and a static method further up that chain with the same signature and wider access would clash with a private one. A distinctive name avoids that risk, though the superclass probably has nothing of the kind.

minusElement cannot simply use the helper and then call remove. That would go through LinkedHashSet's hash-and-equals lookup instead of ObjectUtils.equal, and it would behave differently when the source set holds two elements that are equal by equals. A TreeSet with an unusual comparator could do that. The current loop skips the first such element and then adds the second. Copy-then-remove would collapse the two and delete both. So I keep the loop and only clarify it. A single flag, removed, is set on the first match, and that element is skipped with continue. Every other element is added. The condition !removed && ObjectUtils.equal(obj2, obj) keeps the original argument order and the original short-circuit. After the match no further equality calls run, so the existing comment stays true.

In the Set-argument path of minusAll I also keep the explicit loop. The comment there explains why: each source element has to be tested with the argument set's own contains, so that set's lookup rules decide what is dropped. Routing this through removeAll would let AbstractSet choose the direction of the lookup based on the relative sizes, which could change results for sets with unusual membership rules. I only tidy this path. The cast of list to Set is hoisted into a local called excluded, the redundant cast of set to Iterable goes, and the result is sized with capacityFor(set.size()), since it can never hold more than the source. I also considered merging the two minusAll paths into one filter on list.contains. For a plain list that costs a linear scan per source element, where removeAll with a short list costs one hash lookup per list entry, so the split stays.

The sizing numbers do not change. plusAll with a 10-element set and a 4-element collection asks capacityFor for 14 today and still does. Given an iterable that is not a Collection, it still asks for 20, twice the set. plusElement on a 3-element set still asks for 4. The only change in sizing is in the two minusAll paths. The removeAll path moves from the copy constructor's own rule to capacityFor(set.size()), and the filtering path moves from the default capacity to the same hint. Capacity never changes contents or order, so callers see no difference.

Take minusElement with {a, b, c} and b, for example. The old loop adds a, matches b and sets z while clearing z2, skips b, then adds c, giving [a, c]. The new loop adds a, sets removed on b and continues, then adds c, giving [a, c]. With obj absent, both add every element in source order. plusElement with {x, y} and x gives [x, y] both before and after, because add leaves the existing x at its position.

Tests should pin the observable behaviour, not the structure. minusElement should keep order and drop only the matching element, and should return an equal copy when nothing matches. plusElement should append a new element at the end and leave an existing one in place. plusAll should keep the set's elements first, then new elements in iteration order, for both a List and a bare Iterable. minusAll should be covered with an empty argument, a List argument, and a Set argument, and in each case should keep the survivors in source order.

Outside this class nothing has to change. The selection-state code and the switched lambda call plusElement and minusElement with a set and a path string and assign the result to a Set. Return types stay LinkedHashSet and Set as before, and the public signatures are untouched, so those call sites compile and get the same sets they get today.

@@ -15,16 +15,13 @@
         // Only the first element equal to obj is skipped. After the match the flag short-circuits,
         // so no further equality checks run.
         LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.capacityFor(set.size()));
-        boolean z = false;
+        boolean removed = false;
         for (Object obj2 : set) {
-            boolean z2 = true;
-            if (!z && ObjectUtils.equal(obj2, obj)) {
-                z = true;
-                z2 = false;
+            if (!removed && ObjectUtils.equal(obj2, obj)) {
+                removed = true;
+                continue;
             }
-            if (z2) {
-                linkedHashSet.add(obj2);
-            }
+            linkedHashSet.add(obj2);
         }
         return linkedHashSet;
     }
@@ -41,9 +38,10 @@
         // With a Set argument, each source element is tested with that set's own contains, so its
         // lookup rules decide what is dropped.
         if (list instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : (Iterable) set) {
-                if (!((Set) list).contains(obj)) {
+            Set excluded = (Set) list;
+            LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.capacityFor(set.size()));
+            for (Object obj : set) {
+                if (!excluded.contains(obj)) {
                     linkedHashSet.add(obj);
                 }
             }
@@ -51,7 +49,7 @@
         }
         // Other collections go through removeAll, which drops every source element equal to any
         // entry of list.
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet((Collection) set);
+        LinkedHashSet linkedHashSet2 = orderedCopy(set, set.size());
         linkedHashSet2.removeAll(list);
         return linkedHashSet2;
     }
@@ -62,8 +60,7 @@
         Integer valueOf = iterable instanceof Collection ? Integer.valueOf(((Collection) iterable).size()) : null;
         // Capacity example: a 10-element set plus a 4-element collection sizes for 14, while an
         // iterable of unknown size assumes 20, twice the set.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.capacityFor(valueOf != null ? set.size() + valueOf.intValue() : set.size() * 2));
-        linkedHashSet.addAll((Collection) set);
+        LinkedHashSet linkedHashSet = orderedCopy(set, valueOf != null ? set.size() + valueOf.intValue() : set.size() * 2);
         ListUtils2.addAllTo(iterable, linkedHashSet);
         return linkedHashSet;
     }
@@ -72,9 +69,16 @@
         set.getClass();
         // If obj is already present, add changes nothing and the element keeps its earlier
         // position.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.capacityFor(set.size() + 1));
-        linkedHashSet.addAll((Collection) set);
+        LinkedHashSet linkedHashSet = orderedCopy(set, set.size() + 1);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    // Copies set into a fresh LinkedHashSet sized for expectedSize elements. The source set's
+    // iteration order is kept, so anything added afterwards follows the existing elements.
+    private static LinkedHashSet orderedCopy(Set set, int expectedSize) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.capacityFor(expectedSize));
+        linkedHashSet.addAll((Collection) set);
+        return linkedHashSet;
+    }
 }
